On the member's tabbed screen, pressing Back always leaves the screen at once, whichever tab is showing. A member who was sent to, say, Savings and then swiped over to Dividends loses the whole screen with one press, when they most likely only wanted to return to where they started. Back should first return to the tab the screen was opened on, and only leave the screen when that tab is already showing. When no tab was requested, that starting tab is the first one. Which tab first appears when the screen opens must stay as it is.

Today `onCreate` reads the "index" extra, defaulting to -1, and hands it straight to `viewPager.setCurrentItem(index)` after all seven tabs are added. The activity does not override `onBackPressed`, so the framework default finishes the activity whatever page is current. The starting page is not kept anywhere except as the raw extra, and the extra may be out of range. ViewPager quietly clamps it, but nothing else in the activity knows which page that clamping produced.

To send Back to the starting tab I need that tab as a real page number. The code already depends on ViewPager's clamping, which is what the comment beside the `getIntExtra` call describes. I will do the same clamping myself in a small helper, `clampTab`. Below zero gives 0, past `TabAdapter.getCount() - 1` gives the last page, and anything else is unchanged. I store the result in a new instance field `startTab`, set right after `index` is read. `TabAdapter` is created a few lines earlier, so `getCount` is safe to call there. I also guard an empty adapter by returning 0, so the helper never gives -1.

The final `setCurrentItem` call then uses `startTab` rather than `index`. The opening page does not change. With no extra, -1 becomes 0, which is what ViewPager gave before. With 9, the result is 6, the last of the seven pages, again what ViewPager gave. Within range the value passes through untouched. Some code elsewhere asserts that `MainActivity.viewPager.getCurrentItem()` equals the requested tab, and that still holds. The comment about ViewPager clamping -1 becomes false, so I rewrite it to say that clamping now happens here. I keep `index` itself unchanged, because other code may read it.

For Back itself I add `onBackPressed`. If the selected tab is not `startTab`, it selects `startTab` and returns. Otherwise it calls `super.onBackPressed()`, so leaving still works the normal way. I read and set the position through the action bar's `getSelectedNavigationIndex` and `setSelectedNavigationItem` rather than through `viewPager`. The pager field is static and reassigned in every `onCreate`, so when two MainActivity instances exist it can point at the other one's pager. The action bar from `getSupportActionBar()` belongs to this instance. The page listener and tab listener keep tab and page in step, so the selected tab is the page on screen. Selecting a tab runs `onTabSelected`, which moves the pager, so one call updates both.

I considered calling `viewPager.setCurrentItem(startTab)` directly and letting `onPageSelected` update the tab. That works the same way for the common single instance, but it relies on the shared static field, which is the weaker choice. I also rejected comparing against raw `index`. With no extra, -1 never equals a tab position, so Back would never leave the screen, even on the first tab.

Two examples. Opened with index 2, the screen shows Savings. The member swipes to Dividends, position 4. Today Back closes the screen. With the change, the selected tab is 4, which differs from `startTab` 2, so Back selects Savings and stays. A second Back finds 2 equal to 2 and leaves. Opened from a path with no extra, `startTab` is 0. On Member Info, Back leaves at once, exactly as today. From My Account, position 5, the first Back returns to Member Info.

Edge cases: an out-of-range extra such as 9 makes Withdrawal both the opening page and the Back target, which matches what the member first saw. Reselecting the current tab still does nothing, since `onTabReselected` is empty. The menu actions still start other activities without finishing this one, and Back from those returns here as before, untouched by this change. Nothing about the intent contract changes. Callers still pass "index" the same way, and the field keeps the raw value.

A test should pin four things. First, opening with a valid index shows that tab, so the existing assertion keeps holding. Second, after moving to a different tab, one Back returns the pager to the opening tab and the activity is not finishing. Third, a second Back finishes it. Fourth, with no extra or with an index past the end, Back on the clamped tab leaves at once, and from any other tab it returns to the clamped one.

@@ -24,6 +24,11 @@
 	ActionBar actionBar;
 	Intent in;
 	int index;
+	/**
+	 * The page this screen was opened on, clamped to the pages that exist. Back returns here
+	 * before it leaves the activity.
+	 */
+	int startTab;
 	TabHost tabHost;
 	/**
 	 * Static, so it is shared by every MainActivity instance and reassigned in each onCreate.
@@ -41,8 +46,10 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
-		// With no extra, index is -1, which ViewPager clamps to the first page.
+		// With no extra, index is -1; startTab clamps it (and any index past the last page) the
+		// same way ViewPager would, so the opening page is unchanged.
 		index = getIntent().getIntExtra("index", -1);
+		startTab = clampTab(index);
 
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -105,8 +112,36 @@
 
 		// Done last because adding the first tab selects it and moves the pager to page 0, which
 		// would override an earlier call.
-		viewPager.setCurrentItem(index);
+		viewPager.setCurrentItem(startTab);
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Tab selection and the pager are kept in step, so the selected tab is this screen's page;
+		// it is read from this instance's action bar because viewPager is shared by all instances.
+		ActionBar bar = getSupportActionBar();
+		if (bar.getSelectedNavigationIndex() != startTab) {
+			// Selecting the tab calls onTabSelected, which moves the pager as well.
+			bar.setSelectedNavigationItem(startTab);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Limits a requested page to the adapter's pages: below the first gives the first, past the
+	 * last gives the last, matching how ViewPager treats an out-of-range item.
+	 */
+	private int clampTab(int position) {
+		int last = TabAdapter.getCount() - 1;
+		if (position < 0 || last < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
 	}
 
 	@Override
